Three optional usage records are saved to a parcel by `AppHistorical`, and each one spells out the same presence-flag handling by hand, once when writing and once when reading. The rule that a present record starts with 1 and an absent one is a lone 0 is therefore repeated six times. A slip in any copy would misalign every later read.

That rule should be stated once for each direction, so that `writeToParcel` and `createFromParcel` read as plain, matching lists of records. The parcel layout, the JSON form and everything callers use must stay exactly as they are.

`writeToParcel` in `AppHistorical` handles `vpnConnectDuration`, `vpnConnectSuccessTimes` and `appOpenCumulativeTimes` with the same four-line block. If the property is non-null, the block writes the int 1 and then lets the record write its fields. Otherwise the elvis branch writes a single 0. `createFromParcel` mirrors this with three expressions that read an int, compare it with 0, and either call the nested `CREATOR` or return null. Only the property and the record type differ between the copies.

The repetition matters because a parcel has no field names here. Every value is found purely by position, so a block that forgot its 0, or a read that skipped its flag, would shift everything after it. With six hand-written copies, someone who adds a fourth record has to reproduce the rule correctly twice more. The thing that really needs review, whether both functions list the records in the same order, is buried under the flag handling.

I want one private function for each direction. `writeOptionalRecord` takes a nullable `Parcelable` and owns the choice between 1 and 0. `readOptionalRecord` takes a `Parcelable.Creator` and owns the nonzero check. The writer needs no type parameter, because every `Parcelable` can write itself. The reader does need one, so that each constructor argument of `AppHistorical` keeps its precise nullable type without a cast. Making them extensions on `Parcel` lets the calls look like the platform's own `writeInt` and `readInt`, and keeping them private to the file adds nothing to what the rest of the program can call.

The platform offers a close alternative in `Parcel.writeTypedObject` and `readTypedObject`, which follow the same flag convention. They are public only from API 23, so using them would mean checking the app's minimum SDK first. They would also move the stored layout out of this code's hands. `writeParcelable` is a worse fit, because it writes the class name and would change the layout. Two small functions avoid both questions.

Take an `AppHistorical` with only `vpnConnectDuration` set. Today the parcel receives 1, two longs, 0 and 0. With the helpers, the first call writes 1 and the record's two longs, and the other two calls each write 0, so the sequence is identical. If all three records are null, both forms write 0, 0, 0, and reading that back gives three nulls.

Some details have to survive the move. The nested `writeToParcel` currently gets a literal 0 for its flags instead of the outer `flags`, and I keep that, since forwarding the caller's value would be a separate decision. On the read side, any nonzero flag counts as present, so a flag of 2 still leads to the nested `CREATOR`, and I keep the `!= 0` comparison rather than tightening it to 1. Kotlin still evaluates the constructor arguments left to right, so each flag is still consumed just before its record. Each property is still read only once per write, because its value is passed as an argument.

Callers notice nothing. `MainActivity` assigns a new value to `appOpenCumulativeTimes`, and the JSON adapter builds `AppHistorical` through its constructor; neither the property nor the constructor changes. The comment at the top does need rewording, since it says the outer functions handle the flag themselves. It should point to the helpers and keep the warning about field order, because sharing the flag logic does nothing to stop someone listing the records in different orders.

A test should round-trip an `AppHistorical` through a `Parcel` with all records set, with none set, and with each one set alone. The case with only the middle record present is the most useful, because it has an absent record on both sides. It is also worth reading the raw ints and longs for one instance, so that the layout itself is pinned down: a round trip alone would still pass if both helpers changed together.

@@ -1,10 +1,11 @@
 /*
  * Holds three optional usage records: accumulated VPN connection time, VPN connection success
  * count and app-open count, each paired with a start time. The records move both to JSON through
- * Moshi and across Android Parcels. The outer writeToParcel writes an int presence flag before
- * each nested record. CREATOR.createFromParcel reads that flag to decide whether to call the
- * nested CREATOR, so the two must keep the same field order. Each nested record writes its own
- * fields in constructor order, and its CREATOR reads them back in that same order.
+ * Moshi and across Android Parcels. In a parcel, an int presence flag precedes each nested
+ * record; writeOptionalRecord writes that flag and readOptionalRecord checks it. The outer
+ * writeToParcel and CREATOR.createFromParcel only list the records, and the two must keep the
+ * same field order. Each nested record writes its own fields in constructor order, and its
+ * CREATOR reads them back in that same order.
  */
 package com.alritro.vpn.proxy.unblock.models
 
@@ -13,6 +14,24 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a present record as 1 followed by its own fields, and an absent one as a lone 0.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?) {
+    if (record != null) {
+        writeInt(1)
+        record.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeOptionalRecord wrote, calling creator only when the flag is nonzero.
+ */
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 @JsonClass(generateAdapter = true)
 data class AppHistorical(
@@ -25,21 +44,10 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present record is written as 1 followed by its fields, and an absent one as a lone 0.
-        // For example, with only vpnConnectDuration set, the parcel holds 1, two longs, then 0 and
-        // 0.
-        vpnConnectDuration?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        vpnConnectSuccessTimes?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        appOpenCumulativeTimes?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // With only vpnConnectDuration set, the parcel holds 1, two longs, then 0 and 0.
+        parcel.writeOptionalRecord(vpnConnectDuration)
+        parcel.writeOptionalRecord(vpnConnectSuccessTimes)
+        parcel.writeOptionalRecord(appOpenCumulativeTimes)
     }
 
     override fun describeContents(): Int = 0
@@ -134,9 +142,9 @@
          * record it guards, matching the write order. Any nonzero flag counts as present.
          */
         override fun createFromParcel(parcel: Parcel): AppHistorical = AppHistorical(
-            parcel.readInt().let { if (it != 0) VpnConnectDuration.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) VpnConnectSuccessTimes.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) AppOpenCumulativeTimes.CREATOR.createFromParcel(parcel) else null }
+            parcel.readOptionalRecord(VpnConnectDuration.CREATOR),
+            parcel.readOptionalRecord(VpnConnectSuccessTimes.CREATOR),
+            parcel.readOptionalRecord(AppOpenCumulativeTimes.CREATOR)
         )
         override fun newArray(size: Int): Array<AppHistorical?> = arrayOfNulls(size)
     }
